The native ad listener forwards every ad the SDK returns to the loader's callback, creating a holder and a bridge for each one. Callers that can only display a fixed number of ads have no way to say so. They receive extra bridges that are wired up but never used.

It should be possible to give the listener an upper bound on how many ads it forwards, so that ads beyond that number are never wired up. Code that builds the listener today must keep the current behaviour of forwarding everything. The no-fill failure reporting must stay as it is.

Today `onADLoaded` checks that the list is non-null and non-empty, then walks every entry. For each entry it asks `adLoader.callback.getGMBridge()` for a bridge function and resolves the video option. It creates a `GdtNativeAdHolder` that connects the ad, the callback, the function and `adLoader.helper`, then adds the function to `returnList`. The whole list is handed to `notifyAdSuccess`. The listener has no notion of how many ads the caller actually wants. If the SDK hands back more than the caller can use, every surplus ad still gets a bridge and a holder wired into the callback.

What I want is an optional cap fixed when the listener is built. The constructor is the natural place for it, because the listener already takes everything it needs there (`context`, `slotSet`, `adLoader`) and stores it in public final fields. I'll add a `maxAdCount` field alongside them. The existing three-argument constructor stays and delegates to a new four-argument one with 0, and 0 or less means no limit. That keeps every existing construction site compiling and behaving exactly as it does now.

I considered reading the desired count from `slotSet`. That would mean relying on accessors of `MediationAdSlotValueSet` that this class does not use today. An explicit constructor argument keeps the listener self-contained and leaves the slot handling untouched. I also considered trimming `returnList` after the loop. That would be wrong, because the holders for the dropped ads would already have been created and connected to the callback. The cap has to stop the loop before `getGMBridge()` and `new GdtNativeAdHolder(...)` run for the surplus ads. So the check goes at the top of the loop body: if `maxAdCount > 0` and `returnList.size() >= maxAdCount`, break. Counting with `returnList.size()` rather than a separate index keeps the count tied to what is actually forwarded.

Edge cases. Take a limit of 1 and a list of three ads. Today the callback receives three functions and three holders are created. With the change, the first iteration adds one function, the second iteration sees size 1 ≥ 1 and breaks, and `notifyAdSuccess` receives a list of one function with a single holder made. Now take the default limit of 0 and the same three ads. The guard's `maxAdCount > 0` is false, so all three go through exactly as now. A negative limit behaves like 0. A null or empty list still takes the else branch and reports 80001 with the same message, because the guard sits inside the non-empty branch. With a positive limit and a non-empty list, the first iteration always runs, since size 0 is below any positive limit. So the success list can never become empty because of the cap, and the "no empty success" rule the comment describes still holds. `onNoAD` is unaffected.

The comments need mending. The class header says each returned ad is wrapped in a holder. That is no longer true when a limit is set, so it should mention the optional limit. The comment at the top of `onADLoaded` should also state that ads past the limit are not wired up. The order of forwarded functions stays the SDK's order, because the loop still walks the list front to back and only stops early.

A test should pin down four things. The three-argument constructor forwards all ads. A limit smaller than the list size yields exactly that many functions and calls `getGMBridge()` only that many times. A limit larger than the list forwards everything. An empty list with a positive limit still reports failure 80001 rather than an empty success.

Nothing else in the file needs to change. `onNoAD`, the video option fallback and the failure texts stay as they are. The new field is public final like its siblings, so callers can read back the configured limit if they want.

@@ -1,6 +1,7 @@
 /*
  * Forwards native ad load results from the ad SDK to the loader's callback. On success, each
- * returned ad is wrapped in a GdtNativeAdHolder together with a bridge function taken from the
+ * returned ad, up to an optional limit given at construction, is wrapped in a GdtNativeAdHolder
+ * together with a bridge function taken from the
  * callback. The callback is then given the list of those functions, not the raw ads. A null or
  * empty list and a no-ad error are both reported as failures.
  */
@@ -24,19 +25,30 @@
     public final MediationAdLoader adLoader;
     public final MediationAdSlotValueSet slotSet;
     public final Context context;
+    // Upper bound on how many loaded ads are forwarded to the callback; 0 or less means no limit.
+    public final int maxAdCount;
 
     public GdtNativeAdListener(Context context, MediationAdSlotValueSet slotSet, MediationAdLoader adLoader) {
+        this(context, slotSet, adLoader, 0);
+    }
+
+    public GdtNativeAdListener(Context context, MediationAdSlotValueSet slotSet, MediationAdLoader adLoader, int maxAdCount) {
         this.adLoader=adLoader;
         this.slotSet=slotSet;
         this.context=context;
+        this.maxAdCount=maxAdCount;
     }
     @Override
     public final void onADLoaded(List<NativeUnifiedADData> list) {
         // A null list and an empty list both count as no fill, so the callback gets a failure with
-        // code 80001 rather than an empty success list.
+        // code 80001 rather than an empty success list. When maxAdCount is positive, ads past that
+        // count are not wired up at all, so no holder or bridge is created for them.
         if (null != list && list.size() > 0) {
             List returnList = new ArrayList();
             for (NativeUnifiedADData ad:list) {
+                if (maxAdCount > 0 && returnList.size() >= maxAdCount) {
+                    break;
+                }
                 Function<SparseArray<Object>, Object> function = adLoader.callback.getGMBridge();
                 // Default options are built first so that a slot value that is missing or is not a
                 // VideoOption still leaves a usable value.
